When the device answers a command with an error status, or gives no status at all, the exception message should say which command failed. Today the quoted command in both messages is a meaningless Java array reference that differs between runs, so a failure cannot be traced to what was sent. Both messages should show the command in readable form, with the rest of their wording unchanged.

Both exceptions build their text by joining `byteCdb` into a string. `byteCdb` is a byte array, and Java arrays have no useful `toString`, so the message gets `[B@` followed by an identity hash in hex. That value says nothing about the bytes and usually differs from one run to the next. The quotes around it show that the intent was to name the command, and the status, error description and raw result beside it are much less useful without that name.

Printing the CDB bytes with `Arrays.toString` would be the shortest repair, but it would not really answer the question. The rest of the program calls `getSCSIProperty` with the command as text, and for such a call the CDB is probably only the envelope, nearly the same for every command. The part that identifies the command travels in the parameter list. So I want a small private helper that takes both arrays and prefers the text. It recognises an extended command by 0x80 in the first byte, 0x40 in the fifth and more than eight bytes in total, and returns everything after the eight byte header. That layout still has to be checked against the place that builds the list.

This overload accepts raw arrays, so a caller could send something that is not an extended command. Treating arbitrary parameter bytes as text would be misleading there, so the helper falls back to the CDB as two digit hex values. A list holding only the eight byte header takes the same fallback, which is better than an empty pair of quotes. I mask each byte with 0xFF in both branches, so a value such as 0x80 comes out as `80` and not as a sign-extended number, and the text does not depend on the platform's default charset.

Take the command `ABC`, sent as the parameter bytes 80 00 00 07 40 00 00 00 41 42 43, with the device answering status 22. Today the message reads `CES=22 (Pack not available) for command '[B@...'`, with hash digits in place of the dots. With the helper it reads `CES=22 (Pack not available) for command 'ABC'`. For a CDB of 1D 10 00 00 04 00 whose parameter list is four bytes long, the quoted part becomes `1d 10 00 00 04 00` where it is an array reference now.

The exception type, the conditions that raise it and the wording around the quoted command stay as they are; only the quoted part differs. Code that matches on the old array reference is very unlikely, since the value is not stable. A test should pin down the extended command text, the hex fallback for a different page code and for a header with nothing after it, and a byte above 0x7F in each branch. It should also cover both the missing status and the nonzero status, because the two messages are built separately.

@@ -364,7 +364,7 @@
 			try{Data.lastCES=Integer.parseInt(ces);}catch(Exception ex){Log.logln("ERROR PARSING CES:"+ces);}
 		}
 		if(ces==null)
-			throw new Exception("ERROR: CES is null for command '"+byteCdb+"'. Result was '"+origReturnCode+"'");
+			throw new Exception("ERROR: CES is null for command '"+describeCommand(byteCdb, parameterList)+"'. Result was '"+origReturnCode+"'");
 		if(!(ces.equals("00")))
 		{
 			String error="Unknown error";
@@ -377,11 +377,38 @@
 			if(ces.equals("22")) error="Pack not available";
 			if(ces.equals("30")) error="Unrecoverable robotic failure";
 			
-			throw new Exception("CES="+ces+" ("+error+") for command '"+byteCdb+"'. Result was '"+origReturnCode+"'");
+			throw new Exception("CES="+ces+" ("+error+") for command '"+describeCommand(byteCdb, parameterList)+"'. Result was '"+origReturnCode+"'");
 		}
 
 		//Additional return code data
 		return result;
+	}
+
+	/**
+	 * Describe a command for use in an error message.
+	 * An extended command is described by its text, which follows
+	 * the 8 byte header in the parameter list.
+	 * Any other command is described by the hex values of its CDB.
+	 */
+	private static String describeCommand(byte[] byteCdb, byte[] parameterList)
+	{
+		//Check for an extended command: page code 0x80 and parametercode MSB 0x40
+		if(parameterList.length>8 && parameterList[0]==(byte)0x80 && parameterList[4]==(byte)0x40)
+		{
+			String text="";
+			for(int i=8;i<parameterList.length;i++)
+				text+=(char)(0xFF & parameterList[i]);
+			return text;
+		}
+		
+		//Not an extended command, use the bytes of the CDB
+		String hex="";
+		for(int i=0;i<byteCdb.length;i++)
+		{
+			int value=0xFF & byteCdb[i];
+			hex+=JBReport.addLeadingChars(Integer.toHexString(value), '0', 2)+" ";
+		}
+		return hex.trim();
 	}
 
 	private static ScsiPassThrough	scsiPassThrough=null;
